Every monster comes back 500 ticks after it dies. That number is written directly into the respawn code, so map scripts cannot change it per monster. Some placements need a quicker or slower return. Others, such as one-off guards or bosses, should stay dead once beaten.

Monsters should get a per-monster respawn delay that map setup can change after construction. A negative delay should mean the monster never returns. Other game code also needs a way to ask whether a monster will come back. Monsters whose delay is left alone must behave exactly as they do today.

Today a dead monster, one whose health is 0, counts respawnTimer down in act() on every tick the world is not frozen. Once the timer reaches 0, it is put back at homeX/homeY on the next frame whose frameCounter is divisible by 4, provided that position is not blocked. At that point health is restored and respawnTimer is set straight back to the literal 500. The field starts at 500 as well. The delay therefore lives in two places, and nothing outside the class is meant to touch either one.

Map setup already builds monsters with the six-argument constructor and then sets fields such as keepFacing on the new instance. The natural hook is the same pattern: a setting applied right after construction. Changing the constructor signature would force every existing creation site to change, so I leave it alone.

I plan to add a package-private respawnDelay field that defaults to 500, next to respawnTimer. The respawn branch will reset the timer from that field instead of the literal. I also add a public setter. The setter is needed because respawnTimer holds the first countdown before any death, so changing the delay alone would not affect the first respawn. The setter stores the delay and, when it is zero or more, also loads it into respawnTimer. If the monster is alive, that value waits until it dies. If it is already dead, the countdown restarts from the new value. I note this in the setter's comment.

A negative delay means the monster stays dead for good. I check for it first in the health == 0 branch and simply return, so the timer never counts down and the monster is never restored. Encoding "never" as a negative delay avoids a separate boolean that could disagree with the delay. It also leaves 0 free to mean "respawn as soon as allowed". With a delay of 0 the timer is already 0, so the monster comes back on the next frame divisible by 4 when home is free. That is the same gate the current code uses. When a negative delay is set, the setter leaves respawnTimer untouched. That is harmless, because the early return means the timer is never read. If a positive delay is set later, the timer is loaded again.

I also add a small query that reports whether the monster will ever return. It is true exactly when respawnDelay is zero or more. Game code handles kills outside this class and probably wants to tell a permanent kill from a temporary one. That is easier through a query than by reading the field. The class comment currently says act() brings the monster back after respawnTimer ticks. I reword it to refer to the delay, its default of 500, and the negative case.

Here are two examples. A monster given a delay of 120 today would still wait 500 ticks, because the setting does not exist. Under the new lines it dies, counts 120 unfrozen ticks down to 0, reappears at home on the next frame divisible by 4, and has its timer reset to 120 rather than 500. A monster given −1 keeps health 0 forever. takeDamage already returns 0 for it at the top, so it cannot be killed twice or grant experience again. A monster nobody configures keeps respawnDelay at 500 and behaves exactly as before.

Death handling in takeDamage, drops, rewards and the spawned flag set on respawn are all unaffected. Only the countdown source and the new early return differ.

A test should pin down several cases. A default monster must report that it respawns and must restart its timer at 500 after respawning. A delay of 0 must bring the monster back on the first frame divisible by 4 with home free. A negative delay must keep health at 0 across many act() calls and report that the monster does not respawn. Setting a delay while the monster is dead must restart the countdown from that value.

@@ -1,6 +1,7 @@
 /**
  * Enemy whose stats come from MonsterConfig and scale with level. Zero health means dead, and
- * act() brings it back at home after respawnTimer ticks.
+ * act() brings it back at home after respawnDelay ticks (500 unless changed), or never when the
+ * delay is negative.
  */
 public class Monster extends Monster2
 {
@@ -19,6 +20,8 @@
 	int spawnStateTick = 0;
 	boolean canAct = true;
 	int respawnTimer = 500;
+	// Ticks between death and respawn. A negative value keeps the monster dead for good.
+	int respawnDelay = 500;
 	int spawnState = -1;
 	ItemData currentSpell = null;
 	Skill projectile = null;
@@ -45,6 +48,28 @@
 	}
 
 	/**
+	 * Sets how many ticks this monster stays dead before returning home. The countdown starts
+	 * from the new value at the next death, or restarts now if the monster is already dead. A
+	 * negative delay keeps it from ever coming back.
+	 */
+	public void setRespawnDelay(int delay)
+	{
+		this.respawnDelay = delay;
+		if (delay >= 0)
+		{
+			this.respawnTimer = delay;
+		}
+	}
+
+	/**
+	 * Returns false for monsters that stay dead once killed.
+	 */
+	public boolean respawns()
+	{
+		return this.respawnDelay >= 0;
+	}
+
+	/**
 	 * Each configured drop is rolled on its own, so one kill can yield several drops. All of them
 	 * go on the 16-pixel cell holding the monster, so x 37 gives 32.
 	 */
@@ -271,6 +296,12 @@
 		// every fourth frame and waits until the home position is free.
 		if (this.health == 0)
 		{
+			// A negative respawnDelay leaves the monster dead for good.
+			if (this.respawnDelay < 0)
+			{
+				return;
+			}
+
 			if (this.respawnTimer > 0)
 			{
 				if (!this.world.frozen)
@@ -281,7 +312,7 @@
 			else if (this.respawnTimer == 0 && GameScreen.canvas.frameCounter % 4 == 0 && !this.world.isBlocked(this, this.homeX, this.homeY))
 			{
 				this.health = this.maxHealth;
-				this.respawnTimer = 500;
+				this.respawnTimer = this.respawnDelay;
 				this.spawnState = 0;
 				this.spawned = true;
 				this.x = this.homeX;
